The copyright page always shows all three of its sections: copyright, acknowledgements and disclaimer. A host screen has no way to show only some of them, for example a compact legal page without the acknowledgements, or a build that carries its disclaimer elsewhere. Hosts that want to drop a section have to copy the whole page today. The page should let its creator choose whether the acknowledgements and the disclaimer are shown. The copyright section always stays. Hosts that create the page exactly as they do now must keep getting every section, unchanged.

Right now onCreateView inflates the layout, loads the fonts and looks up ten text views. It sets a typeface on each: semibold for the three headers, regular for the content views and the four acknowledgement lines. Then it returns the view. Nothing in the fragment reads any input, so each instance draws the same page with every section visible. The only way it is built is through the empty public constructor, which stays the way the framework re-creates fragments.

The natural channel for options is the fragment's argument bundle. The framework keeps arguments across re-creation, so a choice survives rotation and process death. Fields set by the host would not survive. A second constructor with parameters is not an option either, because the framework calls only the empty one when it restores a fragment. So I add a static factory that takes two booleans, one for the acknowledgements and one for the disclaimer. It stores them under two private keys and returns the fragment. The keys stay private, so hosts go through the factory and never spell the strings themselves.

Reading the options has to keep the default of today. When getArguments() returns null, which is the case for the plain constructor that the pager adapter uses, both sections must show. I write that as args == null || args.getBoolean(key, true). The lookup's own default of true also covers a bundle that exists but lacks one of the keys. Missing means shown, never hidden.

Hiding a section means setting View.GONE and not INVISIBLE, so the page closes up and leaves no blank space. The acknowledgements section is six views: the header, tv_acknowledgements_content and the four numbered lines. The disclaimer is two views, its header and its content. I use one small static helper that takes the visibility flag and a varargs list of TextViews, instead of eight repeated setVisibility calls. It keeps the grouping of each section in one readable place. The helper converts the boolean to VISIBLE or GONE and applies it to each view. I call it after the typefaces are set and just before returning the view. Typefaces are still applied to hidden views, which costs nothing and keeps them right if a later change toggles visibility again.

The copyright header and tv_content are never touched. There is no flag for them, because a copyright page without its copyright text has no point. The layout may hold dividers or spacing views between sections that these text views do not cover. That still has to be checked in the layout file. If such views exist, they would stay visible when a section is hidden. As far as the code here shows, the sections consist only of these text views.

Two examples. Today, new CopyrightFragment() shows all ten text views. After the change it still does, because getArguments() is null and both flags become true. newInstance(false, true) gives a bundle with show_acknowledgements set to false and show_disclaimer set to true. The six acknowledgement views are GONE, the disclaimer's two views stay VISIBLE, and the copyright pair is untouched. newInstance(true, true) gives the same page as the plain constructor.

Nothing else in the program has to change. The adapter keeps calling the constructor and keeps getting the full page. The unused Spanned fields and the unused Helvetica typeface are outside this task, so I leave them alone. The existing comment about typefaces stays accurate, because the typeface assignments do not change.

A test should create the fragment through the plain constructor and check that all ten views are VISIBLE. It should create it with newInstance(false, false) and check that exactly the eight acknowledgement and disclaimer views are GONE while the copyright pair is VISIBLE. It should also check that the choice holds after the fragment is re-created from saved state.

@@ -13,6 +13,11 @@
 import com.pelmelix.Gets.R;
 
 public class CopyrightFragment extends Fragment {
+    // Argument keys that let the host hide optional sections. Both sections are shown when the
+    // fragment is created without arguments.
+    private static final String ARG_SHOW_ACKNOWLEDGEMENTS = "show_acknowledgements";
+    private static final String ARG_SHOW_DISCLAIMER = "show_disclaimer";
+
     Context mContext;
     Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
 
@@ -23,6 +28,19 @@
 
     public CopyrightFragment() {
 
+    }
+
+    /**
+     * Creates a copyright page with the acknowledgements and disclaimer sections shown or hidden.
+     * The copyright section itself is always shown.
+     */
+    public static CopyrightFragment newInstance(boolean showAcknowledgements, boolean showDisclaimer) {
+        CopyrightFragment fragment = new CopyrightFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACKNOWLEDGEMENTS, showAcknowledgements);
+        args.putBoolean(ARG_SHOW_DISCLAIMER, showDisclaimer);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,21 @@
         tv_acknowledgements_3.setTypeface(typefaceOSansRegular);
         tv_acknowledgements_4.setTypeface(typefaceOSansRegular);
 
+        // Without arguments (or without a key) the section stays visible, as before.
+        Bundle args = getArguments();
+        boolean showAcknowledgements = args == null || args.getBoolean(ARG_SHOW_ACKNOWLEDGEMENTS, true);
+        boolean showDisclaimer = args == null || args.getBoolean(ARG_SHOW_DISCLAIMER, true);
+        setSectionVisible(showAcknowledgements, tv_Acknowledgements_header, tv_acknowledgements_content,
+                tv_acknowledgements_1, tv_acknowledgements_2, tv_acknowledgements_3, tv_acknowledgements_4);
+        setSectionVisible(showDisclaimer, tv_disclaimer_header, tv_disclaimer_content);
+
         return view;
     }
+
+    private static void setSectionVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView textView : views) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
